The paged news list only tells the user when something goes wrong, through a toast. It leaves nothing behind for whoever is debugging it. Several things happen silently: which page and category were requested, how many rows a page brought back, and whether an empty page meant an empty list or a missing list. The same goes for a page-1 result replacing the existing rows and for a failed load-more rolling the page counter back. I want these steps to show up in logcat, so a blank screen or a stuck footer can be traced from the log alone.

The activity drives one request, `getPageData`, which sends `page` and a fixed `cat_id` of "30". The observer registered in `oninitViewModel` handles the answer. In the SUCCESS branch, a page-1 result clears `list`. A non-empty page is appended and keeps load-more on. An empty page, or one whose `data.list` is null, turns on no-more. A result with no `data` keeps the rows and shows `empty_view` for page 1. In the failure branch the user gets a toast of `resource.message`, and `pageNumber` is decremented when it is above 1. None of these decisions leaves a trace.

This matters most because `pageNumber` is shared by both listeners, the request and the observer. When load-more seems to skip or repeat a page, the only evidence is the final state of the list. Several outcomes also look the same on screen. A page whose `list` is null and a page whose `list` is empty both just set no-more. A page-1 success with rows arrives as one toast-free refresh, and nothing records that it threw away the rows already there.

I use `android.util.Log` with a fixed tag. It is the platform facility, and the project's own logging helpers would fit this class no better than any other. The tag "SurnameHomeNew2Activity" is exactly 23 characters, which stays within the old tag-length limit.

There are five spots. The first is the import. The second is a private `TAG` constant. The third is a debug line in `getPageData` with the page and cat_id actually sent. The fourth is in the success runnable. Before `list.clear()` it logs how many rows the page-1 result replaces. After an append it logs the page, how many rows came in and the new total. In the no-more case it logs whether `data.list` was null or empty. In the no-data case it logs a warning with the current count. The fifth covers the LOADING branch, which gets a debug line for the page being loaded, and the failure runnable. There the log records status, page and message before the toast, and after the rollback it records which page the next load-more will ask for.

I only read the fields the observer already reads, so no new dereference appears. `resource.status` is already accessed before the runnable, and `resource.data.list` is only touched inside the branch that has already checked it. For `pageNumber`, I log the value at the moment the observer runs, because that is the value the existing code also decides on. Logging a separate "requested page" would need extra state, and that would change behaviour rather than describe it.

Nothing the user sees changes. The toast text, the `setNoMore` calls, the `refreshComplete(list.size())` call at the end of the success and failure paths and the rollback condition all stay the same. The comment above the LOADING branch says only the dialog is shown and nothing else is touched. That remains true, since logging neither changes `list` nor `pageNumber`. The callers that open this activity by class need nothing new.

Here are two examples. First, the list holds 10 rows and the user pulls to refresh. Page 1 comes back with 6 items. Today the rows simply change. With the new lines the log shows "request page=1 cat_id=30", then that the page-1 result replaces 10 rows, then "page 1 returned 6 rows, list now holds 6". Second, after page 2 the user loads more. `pageNumber` becomes 3, and the call fails with a message of, say, "timeout". Today the user sees the toast and the counter silently drops to 2. Now the log shows "request page=3", then a warning that page 3 failed with status and message "timeout", then that the counter rolled back to 2 and the next load-more will request page 3.

A Robolectric test can pin this down with ShadowLog. Drive the view model's live data with a failure while `pageNumber` is 3, then assert that the warning under the activity's tag names page 3 and that the rollback line names page 3 as the next request. Feed a success whose `data.list` is null and assert that the line mentions a null list rather than an empty one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SurnameHomeNew2Activity extends TitleBaseActivity implements View.OnClickListener, SurNameNewAdapter.OnItemClickListener {
+
+    /**
+     * Logcat tag for page requests and their outcomes.
+     */
+    private static final String TAG = "SurnameHomeNew2Activity";
 
 
     /**
@@ -132,6 +138,7 @@
         HashMap paraMap = new HashMap();
         paraMap.put("page", pageNumber);
         paraMap.put("cat_id", "30");
+        Log.d(TAG, "request page=" + pageNumber + " cat_id=30");
         surnameViewModel.mainHomeNew(paraMap);
 
     }
@@ -148,6 +155,7 @@
                     public void run() {
                         if (resource != null && resource.data != null) {
                             if (pageNumber == 1) {
+                                Log.d(TAG, "page 1 result replaces " + list.size() + " rows");
                                 list.clear();
                                 // Notifies the adapter right after clearing. If page 1 comes back
                                 // empty, updateList is never called, and this is
@@ -161,10 +169,17 @@
                                 list.addAll(resource.data.list);
                                 adapter.updateList(list);
                                 empty_view.setVisibility(View.GONE);
+                                Log.d(TAG, "page " + pageNumber + " returned " + resource.data.list.size()
+                                        + " rows, list now holds " + list.size());
                             } else {
+                                Log.d(TAG, "page " + pageNumber + " returned "
+                                        + (resource.data.list == null ? "a null list" : "an empty list")
+                                        + ", no more data");
                                 lrv.setNoMore(true);
                             }
                         } else {
+                            Log.w(TAG, "page " + pageNumber + " succeeded without data, keeping "
+                                    + list.size() + " rows");
                             // When data is missing, the existing rows stay, loading stops, and
                             // empty_view is shown only for page 1.
                             adapter.updateList(list);
@@ -180,15 +195,20 @@
                 });
             } else if (resource.status == Status.LOADING) {
                 // Only the loading dialog is shown; list and pageNumber are untouched.
+                Log.d(TAG, "page " + pageNumber + " loading");
                 showLoadingDialog(R.string.uchat_net_load);
             } else {
                 dismissLoadingDialog(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "page " + pageNumber + " failed, status=" + resource.status
+                                + " message=" + resource.message);
                         showToast(resource.message);
                         // A failed load-more asks for the same page again next time.
                         if (pageNumber > 1) {
                             pageNumber--;
+                            Log.d(TAG, "rolled back to page " + pageNumber + ", next load-more requests page "
+                                    + (pageNumber + 1));
                         }
                         lrv.refreshComplete(list.size());
                     }
